The confirm test trusts whatever dialog was shown last. If a later confirm() call showed no new dialog, the test would quietly keep working with the earlier, already closed one. The test should fail in that case. It should also pin that OK does not also cancel the result, and that Cancel adds nothing to the recorded answers.

The helper `confirm` calls `onJsConfirm`, asserts it returns true, and casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. That shadow method returns the most recent dialog ever shown, not one shown by this call. For the first confirm this is harmless, because no dialog existed before. For the second and third calls, a client that returned true but showed nothing would hand back the dialog closed by the OK or the Cancel click. The Cancel step then checks `assertFalse(dialog.isShowing())` against a dialog that was already closed, so that check passes for the wrong reason. The Back step would configure and press a dead dialog.

I want the helper itself to prove that each call produced a fresh, showing dialog. I read the latest dialog before calling `onJsConfirm` and again after it. Then I require the two to differ and the new one to be showing. For the first call, previous is null and the new dialog passes. For a second call that showed nothing, previous and latest are the same object, and the test fails at that point instead of somewhere later. I compare with `!=` inside `assertTrue` and cast both reads to `AlertDialog`, so no new import is needed. Doing this once in the helper is better than repeating `isShowing` checks after every confirm in the test body.

Two checks in the test body are also too loose. After the OK click, nothing asserts that `lastResult` was not also cancelled. A dialog that confirmed and then cancelled would still give "[ok]". I add `assertFalse(shadowOf(lastResult).wasCancelled())` there. After the Cancel click, only the dialog's closing and the shadow are checked. The final expectation "[ok, back]" already implies that Cancel adds nothing to `answers`, but that is only noticed at the end of the Back step. I assert `answers` is still "[ok]" right after the click, so a stray entry is reported where it appears. I also rewrite the comment above the Cancel step to match.

No existing assertion is dropped. The first dialog's `assertTrue(dialog.isShowing())` stays, even though the helper now covers it.

@@ -47,11 +47,17 @@
     private JsResult lastResult;
 
     private AlertDialog confirm(BrowserChromeClient client) {
+        AlertDialog previous = (AlertDialog) ShadowDialog.getLatestDialog();
         lastResult = new JsResult(r -> answers.add(r.getResult() ? "ok" : "cancel"));
         // The assertion requires onJsConfirm to return true, which means the client shows its own
         // dialog instead of the WebView's default one.
         assertTrue(client.onJsConfirm(null, "http://example.com/form", "Leave this page?", lastResult));
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog latest = (AlertDialog) ShadowDialog.getLatestDialog();
+        // getLatestDialog keeps returning the last dialog ever shown, so without these checks a
+        // confirm call that showed nothing would hand back the previous, already closed dialog.
+        assertTrue(latest != previous);
+        assertTrue(latest.isShowing());
+        return latest;
     }
 
     private static void press(AlertDialog dialog, int keyCode) {
@@ -85,13 +91,16 @@
         dialog.findViewById(ViewIds.dialog_alert_Button_right).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("[ok]", answers.toString());
+        // OK must answer the page and must not also cancel the result.
+        assertFalse(shadowOf(lastResult).wasCancelled());
 
         dialog = confirm(client);
         // The left button cancels, and the check goes through the Robolectric shadow of the
-        // JsResult rather than through answers.
+        // JsResult. answers must not gain an entry for it, as the final check below also expects.
         dialog.findViewById(ViewIds.dialog_alert_Button_left).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(shadowOf(lastResult).wasCancelled());
+        assertEquals("[ok]", answers.toString());
 
         // With Back on, one press tells the callback once.
         dialog = confirm(client);
